Labels for the setup flow's buttons and dialog actions look wrong when they don't fit on one line. With a large font scale or a narrow button, a label such as "Open the Sign-In Page" wraps, and its lines hug the start edge while the button around it is centered, so the label looks lopsided.

Every action label this class draws should keep its wrapped lines centered, including the colored ones and the fallback Cancel label. Wording, colors and the label each code selects must stay the same, and labels that fit on one line should look as they do now.

Each label code draws its content with a bare `Text(text = ...)`, and only the codes with a theme color pass anything more than the string. None of these calls sets `textAlign`, so alignment comes from the surrounding text style. Material 3 buttons provide their label style without an explicit alignment, and an unspecified alignment in Compose means the start edge.

That doesn't matter while a label fits on one line, because `Text` then measures only as wide as its string, and the button's content row centers that small box. Once the string is wider than the space available, the `Text` takes the full available width and breaks into lines. Now there is nothing left for the row to center, and the lines are placed inside the box by the text alignment alone. That is the cause of the lopsided look: the button centers the box, but nothing centers the lines in it.

Take code 7, "Open the Sign-In Page", and assume a slot 120 dp wide, where "Open the Sign-In" measures 110 dp and "Page" measures 34 dp. Under the present lines, both lines begin at 0 dp in a left-to-right layout, so "Page" sits at the far left with 86 dp of empty space after it. With centered text, the first line begins at 5 dp and the second at 43 dp, so both share the middle of the button.

Code 0, "Done", shows the other side. In a slot wide enough for the word, the `Text` is exactly as wide as the word, so start alignment and center alignment place it at the same position. The common case therefore looks the same as today, and only labels that actually wrap change their appearance.

I want one private composable, `ActionLabel`, that takes the string and an optional color and always passes `TextAlign.Center` to `Text`. All 27 label branches go through it: codes 0 to 10, 13 to 15, 17 to 28, and `else`. The alternative of writing `textAlign = TextAlign.Center` into each call gives the same picture, but it repeats one rule 27 times, and the next label somebody adds would easily miss it.

I also considered centering only the long strings, such as the ones for codes 7, 14 and 24. I reject that because this class knows neither the font scale nor the width of the slot. "Sign Out" or "Set Up" can wrap in a tight dialog row, and even a single word such as "Continue" can break in the middle when the text is large enough. Which labels wrap is decided on the device, so the rule has to cover every action label, including the repeated Cancel and Done entries.

Another option is to set `maxLines = 1` with an ellipsis, which would avoid wrapped lines altogether. For an action label that is worse than the present behavior, because it hides part of what the button does exactly for the users who need large text. Wrapping is the right response to a lack of space; only the placement of the wrapped lines is wrong.

The color needs some care. Codes 1 and 4 pass `colorScheme.error` and `colorScheme.onSurface`, so the helper has to accept a color and hand it on untouched. For the other labels its default is `Color.Unspecified`, which is also the default of the `color` parameter of `Text`. A label without its own color therefore still takes it from the surrounding text style or content color, just as it does today. Both theme reads stay in their branches, so the Sign Out label still follows the active color scheme.

Code 12 stays out of this. It draws a `GroupHeader`, which is a section header rather than an action, and its alignment is that composable's own concern. Routing it through a label helper would change something that isn't wrong. The fallback in `else` does belong to the change, since it shows the same Cancel label as the listed codes and can wrap in the same way. Its meaning for codes 29 through 127 and for negative codes doesn't change.

There are two edge cases to keep in mind. An explicit `textAlign` on `Text` wins over the one in the surrounding style, so a slot that deliberately sets another alignment for its label would lose it. Also, a parent that forces a minimum width onto the label would make even a one-line `Text` wider than its string, and such a label would then move to the middle. Material buttons do neither of these, and the class comment describes the content as mostly button and dialog labels, so I expect no visible effect. It is still worth checking whether any of these codes fills a slot that isn't a button. Right-to-left layouts need no special handling, because centering is the same in both directions.

I make `ActionLabel` a private member of `SetupScreenLambda` rather than a top-level function. It serves only this `when`, and as a member it can't collide with another declaration in the `ai.brametra.android.ui` package. The constructor and the signature of `invoke` stay as they are, so calling code has nothing to adapt. Beyond that, the change needs imports for `Color` and `TextAlign`, and the class comment should mention the centering, so that a later reader knows it is intended.

A Compose test should draw code 7 in a box too narrow for the string, fetch the `TextLayoutResult` through the `GetTextLayoutResult` semantics action, and check that there is more than one line and that a line shorter than the box starts to the right of zero. The same check on an unlisted code such as 29, in a box narrow enough to break "Cancel", pins down the fallback. A test for code 1 should confirm that the text is still "Sign Out" in the theme's error color. Finally, drawing code 0 in a wide box should give a single line whose width matches the word, which guards the usual appearance.

@@ -3,6 +3,7 @@
  * setup flow. The constructor fixes the code. Each invocation from composition widens it to Int
  * and runs one `when` branch, so an instance always draws the same content. Several codes produce
  * identical text, and any unlisted code falls back to a Cancel label.
+ * Action labels center their text, so a label that wraps stays centered in its button.
  */
 package ai.brametra.android.ui
 
@@ -11,9 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // Shared composable slot contents; classId selects which one is drawn.
@@ -27,41 +30,41 @@
         // lands in else.
         when (classId.toInt()) {
             0 -> {
-                Text(text = "Done")
+                ActionLabel(text = "Done")
             }
             1 -> {
                 // Reads the theme's error color at composition time, so the Sign Out label follows
                 // the active color scheme.
                 val colorScheme = MaterialTheme.colorScheme
-                Text(text = "Sign Out", color = colorScheme.error)
+                ActionLabel(text = "Sign Out", color = colorScheme.error)
             }
             2 -> {
-                Text(text = "Cancel")
+                ActionLabel(text = "Cancel")
             }
             3 -> {
-                Text(text = "Change\u2026")
+                ActionLabel(text = "Change\u2026")
             }
             4 -> {
                 val colorScheme = MaterialTheme.colorScheme
-                Text(text = "Cancel", color = colorScheme.onSurface)
+                ActionLabel(text = "Cancel", color = colorScheme.onSurface)
             }
             5 -> {
-                Text(text = "Done")
+                ActionLabel(text = "Done")
             }
             6 -> {
-                Text(text = "Cancel")
+                ActionLabel(text = "Cancel")
             }
             7 -> {
-                Text(text = "Open the Sign-In Page")
+                ActionLabel(text = "Open the Sign-In Page")
             }
             8 -> {
-                Text(text = "Delete")
+                ActionLabel(text = "Delete")
             }
             9 -> {
-                Text(text = "Cancel")
+                ActionLabel(text = "Cancel")
             }
             10 -> {
-                Text(text = "OK")
+                ActionLabel(text = "OK")
             }
             11 -> {
                 val typography = MaterialTheme.typography
@@ -81,57 +84,75 @@
                 GroupHeader(text = "Needs you")
             }
             13 -> {
-                Text(text = "Show All")
+                ActionLabel(text = "Show All")
             }
             14 -> {
-                Text(text = "Allow Hewy to Install Updates")
+                ActionLabel(text = "Allow Hewy to Install Updates")
             }
             15 -> {
-                Text(text = "Cancel")
+                ActionLabel(text = "Cancel")
             }
             // Code 16 emits nothing, leaving the slot empty.
             16 -> {
             }
             17 -> {
-                Text(text = "Sign In Again")
+                ActionLabel(text = "Sign In Again")
             }
             18 -> {
-                Text(text = "Sign In\u2026")
+                ActionLabel(text = "Sign In\u2026")
             }
             19 -> {
-                Text(text = "Set Up")
+                ActionLabel(text = "Set Up")
             }
             20 -> {
-                Text(text = "Update Now")
+                ActionLabel(text = "Update Now")
             }
             21 -> {
-                Text(text = "Cancel")
+                ActionLabel(text = "Cancel")
             }
             22 -> {
-                Text(text = "Done")
+                ActionLabel(text = "Done")
             }
             23 -> {
-                Text(text = "Check Again")
+                ActionLabel(text = "Check Again")
             }
             24 -> {
-                Text(text = "Don't Send Any")
+                ActionLabel(text = "Don't Send Any")
             }
             25 -> {
-                Text(text = "Continue")
+                ActionLabel(text = "Continue")
             }
             26 -> {
-                Text(text = "OK")
+                ActionLabel(text = "OK")
             }
             27 -> {
-                Text(text = "Save")
+                ActionLabel(text = "Save")
             }
             28 -> {
-                Text(text = "Cancel")
+                ActionLabel(text = "Cancel")
             }
             else -> {
                 // Covers codes 29 through 127 and all negative codes.
-                Text(text = "Cancel")
+                ActionLabel(text = "Cancel")
             }
         }
     }
+
+    /**
+     * Draws the text of a button or dialog action.
+     *
+     * A narrow slot or a large font scale can wrap the text. Wrapped lines align to the start by
+     * default, which looks lopsided in a button that centers its content, so they are centered
+     * here. A label that fits on one line is only as wide as its text and looks the same either way.
+     *
+     * An unspecified [color] leaves the choice to the surrounding text style or content color.
+     */
+    @Composable
+    private fun ActionLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
